When a user picks their own sort order for the document masters, documents with equal values in the chosen columns come back in no defined order. The same enquiry can therefore list them differently each time it runs. Such ties should always resolve newest record key first, as in the unsorted list. The default order, and a sort that already includes the record key, should stay as they are.

The statement that `setup` assembles ends in one of two orderings. If `getOrderItems()` is empty, the rows are sorted by `REC_KEY` descending. If it holds anything, only the chosen items go into the ORDER BY and `recKey` drops out completely. SQL promises nothing about the order of rows that compare equal on every sort key, so a sort on a column with many repeats, such as a date or an organisation, leaves whole groups of rows in whatever order the database happens to produce.

Take two documents with the same `genDate` and `recKey` values 101 and 102. With no order items the present lines always give 102, then 101. With a single ascending item on `genDate`, the clause is presumably something like ORDER BY GEN_DATE ASC, and both 101, 102 and 102, 101 are correct answers to it. With the record key as a final sort key the clause becomes ORDER BY GEN_DATE ASC, REC_KEY DESC, and 102 comes first every time. Rows with different dates keep the order the user asked for, because the extra key only matters once the chosen ones are equal. This relies on `recKey` being unique per row, which it probably is, judging by its name and its use as the default order.

I could add another entry to the order items themselves, but that means constructing a framework object this class never builds, and the array may also be what the screen uses to show the user's sort. Working on the generated clause keeps the addition local to this query. `toOrderBy` is already called here for both cases, and its result is appended straight after the `toSQL` text, so it has to carry its own ORDER BY keywords. I can render the default order the same way as today, take those keywords off the front and append what is left. That also avoids hard-coding the column spelling, which the helper derives from the property name.

The case that needs care is a user who already sorts by `recKey`. Naming the column twice is pointless, some databases reject it, and an explicit ascending choice must stand. So I split the chosen clause on whitespace and commas and compare whole tokens with the record key column, ignoring case. Whole tokens matter, because a plain substring search would wrongly match a longer column name that merely ends in the same text. This assumes both `toOrderBy` forms spell the column identically, which is likely but still has to be checked.

A test should pin down four inputs: no order items gives exactly the present default clause; one item on another column gives that clause followed by the record key descending; `recKey` ascending alone comes through untouched; and `recKey` placed among other items is not repeated. The bind values need no attention, since the added sort key carries no parameter.

@@ -53,10 +53,33 @@
         }
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{ mandatoryClause, preloadedClause });
         super.local = false;
-        super.preparedStatementSQL = SQLUtility.toSQL(Gendocmas.class, null, combinedClause) +
-        (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{ REC_KEY },new boolean[]{false}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(Gendocmas.class, null, combinedClause) + buildOrderByWithRecKey();
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+
+    /**
+     * Builds the ORDER BY clause. recKey descending is the whole order when there are no order
+     * items. Otherwise it is the last sort key, so that rows which are equal on the chosen items
+     * still come back in a fixed order.
+     */
+    private String buildOrderByWithRecKey() {
+        String defaultOrderBy = SQLUtility.toOrderBy(new String[]{ REC_KEY }, new boolean[]{false});
+        if(super.getOrderItems().length == 0) {
+            return defaultOrderBy;
+        }
+        String chosenOrderBy = SQLUtility.toOrderBy(super.getOrderItems());
+        // Only the sort key itself is left here, for example "REC_KEY DESC".
+        String tieBreaker = defaultOrderBy.trim().replaceFirst("(?i)^ORDER\\s+BY\\s+", "");
+        String recKeyColumn = tieBreaker.split("\\s+")[0];
+        // A chosen order that already has recKey is complete, and its direction must stand. Whole
+        // tokens are compared so that a longer column name ending in the same text does not match.
+        for(String token : chosenOrderBy.split("[\\s,]+")) {
+            if(recKeyColumn.equalsIgnoreCase(token)) {
+                return chosenOrderBy;
+            }
+        }
+        return chosenOrderBy + ", " + tieBreaker;
     }
 
     /**
